The DispatchLambda test covers only the smallest case, where the start destination is the sole screen open when generation finishes. There, popping to the start destination looks the same as popping just the current screen, so a wrong pop target would go unnoticed. Cover finishing with another screen open above the start destination, and record what the back stack looks like when the same screen is opened without the lambda. The main looper must also be idled after every test, even a failing one, because a skipped cleanup can disturb the next test.

The test graph today declares two composable destinations, avatars_generation as the start and onboarding_plan_preview_screen as the target. The test therefore begins with the start destination as both the bottom screen and the current screen. Its final assertion says that no entry with startId remains, which is right but weaker than it looks. In that position, "pop to the start destination inclusively" and "pop the current screen inclusively" are the same operation.

The values make the gap plain. With the present graph, the stack before the final navigation is null, avatars_generation, where null is the route of the graph's own entry. A lambda that pops to the start and a lambda that pops only the current screen both leave null, onboarding_plan_preview_screen. If one more screen is open, the stack before is null, avatars_generation, screen_above_start. Popping to the start inclusively still leaves null, onboarding_plan_preview_screen, while popping only the current screen leaves null, avatars_generation, onboarding_plan_preview_screen. The second setup tells the two apart, so I want a test that starts from it and compares the whole list of routes.

I also want a baseline. Opening onboarding_plan_preview_screen by its plain route, with no options, should give null, avatars_generation, onboarding_plan_preview_screen. This shows that the start destination survives ordinary navigation in this graph, so its absence in the other tests comes from DispatchLambda with selector 21 and not from the way the controller is set up. The baseline uses the String overload of navigate instead of a Direction, because all it needs is default navigation to the same route.

Three tests need the same controller, so the construction moves into a private function, controllerAtStartDestination, which returns it with the graph already set. I prefer that to a property initialised with the test class, because the controller needs the application context, and a call inside the test body clearly runs once Robolectric has that context ready. The graph gains screen_above_start, a route that exists only for these tests. The existing test never navigates there, so its expected stack is unaffected. The binding is still created in each test that needs it, since it takes the controller and the baseline has no use for it.

The cleanup has to change too. At present ShadowLooper.idleMainLooper() is the last statement of the test body, after the assertions. If an assertion throws, the call never happens, and the comment above it explains the cost: the next test's looper reset strands the snapshot manager. With a single test in the class that mostly concerns other classes, but with three tests here a failure in one could confuse the result of the next. Repeating the call at the end of each body would keep the same hole, so it belongs in an @After method, which JUnit runs whether the test passes or fails. The explanatory comment moves with it, and the only wording I adjust is the tense, because it now describes every test.

The main edge case is the order of pops in the deeper stack. Both screen_above_start and avatars_generation belong to the ComposeNavigator, so one navigation has to remove two entries from the same navigator before it adds the new one. Comparing the full route list catches a leftover of either entry, as well as a duplicate of the preview screen. A check on startId alone would miss a leftover screen_above_start.

The existing assertions stay as they are, including the one on startId, so nothing that is checked today is lost. I do not cover other selectors of DispatchLambda, because this test is about the navigation that follows finished generation. What the tests should pin down is the exact stack in three situations: finishing from the start destination, finishing from a screen above it, and navigating without the lambda.

@@ -12,6 +12,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.Direction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,27 @@
         override fun onResult(listener: (Boolean) -> Unit) {}
     }
 
-    @Test
-    fun doneNavigatesToPlanPreviewPoppingTheStartDestination() {
+    // The compose navigator's state writes go to the global snapshot: let the UI's snapshot
+    // manager take them on the main looper, or the next test's looper reset strands it.
+    @After
+    fun drainMainLooper() {
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun controllerAtStartDestination(): NavHostController {
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.graph = controller.createGraph(startDestination = "avatars_generation") {
             composable("avatars_generation") {}
+            composable("screen_above_start") {}
             composable("onboarding_plan_preview_screen") {}
         }
+        return controller
+    }
+
+    @Test
+    fun doneNavigatesToPlanPreviewPoppingTheStartDestination() {
+        val controller = controllerAtStartDestination()
         val binding = DialogResultBinding(controller, NoResults)
         val startId = controller.graph.findStartDestination().id
 
@@ -55,8 +69,32 @@
             controller.currentBackStack.value.map { it.destination.route }
         )
         assertEquals(null, controller.currentBackStack.value.firstOrNull { it.destination.id == startId })
-        // The compose navigator's state writes went to the global snapshot: let the UI's snapshot
-        // manager take them on the main looper, or the next test's looper reset strands it.
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun donePopsTheScreensAboveTheStartDestinationToo() {
+        val controller = controllerAtStartDestination()
+        val binding = DialogResultBinding(controller, NoResults)
+        controller.navigate("screen_above_start")
+
+        controller.navigate(Direction("onboarding_plan_preview_screen"), DispatchLambda(binding, 21))
+
+        // Popping only the current screen would leave the generation screen behind.
+        assertEquals(
+            listOf(null, "onboarding_plan_preview_screen"),
+            controller.currentBackStack.value.map { it.destination.route }
+        )
+    }
+
+    @Test
+    fun navigatingWithoutTheLambdaKeepsTheStartDestination() {
+        val controller = controllerAtStartDestination()
+
+        controller.navigate("onboarding_plan_preview_screen")
+
+        assertEquals(
+            listOf(null, "avatars_generation", "onboarding_plan_preview_screen"),
+            controller.currentBackStack.value.map { it.destination.route }
+        )
     }
 }
